An empty order page is handled badly. If a refresh finds no orders, the old rows stay on screen and the empty view never shows. If a full page is followed by an empty one, load-more keeps requesting and never says there is nothing more. Both cases should end cleanly.

Today the success handler only acts when `getItems()` is non-null and non-empty. An empty or null list skips the block completely, so `mOrderModels`, `mPage` and `mHasNextPage` all stay as they were. The comment inside `onRefresh` says this on purpose: page 0 clears the list only when it brings items. That causes two visible faults. The first comes on a pull-to-refresh after the user's orders have gone away, for example because they were finished or removed on the server. The screen keeps the old rows, and `setEmptyView` never gets its chance, because the adapter still holds them. The second comes when the last real page is exactly `pagesize` long, say 10 items. That page moves `mPage` forward and sets `mHasNextPage` to true. The next request comes back empty and changes nothing, so every later load-more sends the same request again. The swipe completes each time, but the user never gets the no-more prompt.

The fix is an else branch beside the existing non-empty branch, so the full-page and short-page logic stays untouched. If `mPage` is 0, the empty response means there are no orders at all. The branch clears `mOrderModels` and calls `notifyDataSetChanged`, and the empty view then appears. If `mPage` is above 0, the previous full page was the last one. The branch calls `PromptUtils.showNoMore`, the same prompt `onLoadMore` already uses. In both cases `mHasNextPage` becomes false, so the following load-more answers locally without a request. I leave `mPage` alone, because nothing is fetched again until a refresh resets it to 0.

A status other than 0 and network errors should keep their current behaviour. A failing request should not wipe rows the user can still tap. The new branch sits inside the `getStatus() == 0` check, so those paths stay as they are. Both comments that describe the old skip behaviour must be corrected.

Examples. A refresh returns zero items while 12 rows are shown: today 12 rows remain, and afterwards the list is empty and the empty view is visible. Page 1 returns 10 items and page 2 returns zero: today `mHasNextPage` stays true and every swipe repeats the page 2 request. Afterwards the first empty response shows the no-more prompt, and later swipes make no request. A test should pin both cases down.

@@ -128,7 +128,8 @@
 
     @Override
     public void onRefresh() {
-        // The list is not cleared here; the page-0 response clears it only when it brings items.
+        // The list is not cleared here; the page-0 response clears it, also when it comes back
+        // empty, so the empty view can show.
         mPage = 0;
         query();
     }
@@ -147,7 +148,7 @@
             @Override
             public void onSuccess(Result<Paging<OrderModel>> result, Call call, Response response) {
                 if (result.getStatus() == 0) {
-                    // A null or empty item list leaves the rows, mPage and mHasNextPage unchanged.
+                    // A null or empty item list clears the rows on page 0 and ends paging.
                     if (result.getData().getItems() != null && result.getData().getItems().size() > 0) {
                         if (mPage == 0)
                             mOrderModels.clear();
@@ -162,6 +163,15 @@
                         }
                         mOrderModels.addAll(result.getData().getItems());
                         mOrderAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page 0 means there are no orders, so stale rows go and the empty
+                        // view shows. An empty later page means the previous full page was the last.
+                        if (mPage == 0) {
+                            mOrderModels.clear();
+                            mOrderAdapter.notifyDataSetChanged();
+                        } else
+                            PromptUtils.showNoMore(mContext);
+                        mHasNextPage = false;
                     }
                 } else
                     ToastUtils.showShort(mContext, result.getInfo());
